Template copies made for a strand copy can end up pointing at the originals. When a library template refers to an element of the original strand, or to another template already copied for this strand copy, the new copy keeps pointing at the original object and not at its copy. The result is a copy that mixes copied and original objects. Template copies should link to the copies this strand copy already holds. It should also be possible to copy several templates together so that their references to each other come out consistent whatever order they are requested in.

The class keeps two separate mappings from original to copy. The first is the strand copier, filled once in the constructor. The second is makeCache, filled by make() whenever a template that does not belong to the strand is copied. make() builds a fresh EcoreUtil.Copier for every template. It copies the tree that ElementLister.listAll supplies and then calls copyReferences on that temporary copier alone. The temporary copier knows nothing but the objects it has just copied.

That is the cause of the inconsistency. During copyReferences, EMF asks the copier for the copy of every referenced object. If the copier has none, a non-bidirectional reference keeps the original target and a bidirectional one is left out. For a template this means any non-bidirectional reference into the original strand stays on the original strand element, even though this StrandCopy holds a perfectly good copy of it. The same happens with a reference to a template that an earlier make() call has already copied: makeCache has its copy, but the new temporary copier never looks there. The made object ends up half in the copy world and half in the original one. Commands working on the copy and then writing results back through reverse() would touch the original model by accident.

A second, smaller gap follows from this. Even if make() consulted makeCache, order would still matter. Making B before A, when B refers to A, leaves B's copy pointing at the original A, because A's copy does not exist yet when B is copied. The only clean way around this is to copy such templates in one pass, in one copier, so EMF resolves their mutual references itself.

I consider patching the references after the fact by walking the made copy and replacing targets found in copier or makeCache. That needs reflective iteration over every EReference, with separate handling for single and many-valued features. It would repeat what copyReferences already does. The simpler route is to let the temporary copier answer lookups for objects it did not copy itself. EcoreUtil.Copier is a map, and copyReferences resolves targets through get(). A small inner subclass whose get() falls back first to the strand copier and then to makeCache changes exactly the lookup I care about and nothing else. Being an inner class, it reads both maps of the enclosing StrandCopy directly.

The override has to stay narrow. copyReferences iterates the copier's own entrySet, so it still only fills in references for objects this copier copied. makeCache.putAll iterates the entry set too, so only the new copies go into the cache and no strand copies leak into makeCache. Own entries come first in the lookup. An object copied in this pass therefore always resolves to its fresh copy, even if an older copy of it sits in makeCache. The strand copier is asked before makeCache. That matches the rule make() already enforces: an object with a strand copy is refused as a template, so a strand object could get an entry in makeCache only as part of another template's tree.

For copying several templates together I introduce a makeAll method that takes a collection and returns the copies in the same order. make(e) becomes makeAll on a singleton list, taking the one result. That keeps a single code path. It also keeps make's outward contract. An object with a strand copy still throws the same IllegalArgumentException with the same message. A cached template still returns the cached instance. Anything that is not a BaseElement still fails on the cast with a ClassCastException. The new copies are still put into makeCache and reverseMap is reset, so reverse() keeps working for made objects.

Inside makeAll the strand check runs over all templates before anything is copied. A rejected call therefore leaves makeCache untouched instead of half-filled. Templates already in makeCache are skipped. The trees of the rest are gathered into a LinkedHashSet, so overlapping trees, or the same template passed twice, are copied once while the encounter order stays fixed. If nothing is left to copy, no copier is created and reverseMap is not reset. That is the same as the cached branch today.

Take a template A whose description element refers to an element X of the original strand, with X copied to X' in the constructor. Today make(A) returns A', and A' refers to X. reverse(A') gives A, and reverse(X) gives null because X is an original. With the new lookup A' refers to X'. Now reverse on A' gives A, and reverse on the target gives X, so the whole reachable graph can be mapped back consistently.

Second example: templates A and B, where B refers to A. Today make(A) followed by make(B) gives B' referring to the original A, not to the cached A'. Under the new code the same two calls give B' referring to A', via the makeCache fallback. makeAll of B and A, with neither made yet, copies both trees in one pass. B' refers to A' even though B comes first, and the result list is B', A'.

Bidirectional references need a thought. Today a reference with an opposite that points outside the template tree is simply not set on the copy. With the fallback it now resolves to the strand copy, and EMF's inverse handling then also adds the template copy to the opposite feature of that strand copy element. That is the consistent outcome: the link exists on both sides within the copy, as it does between the originals. But it means a made template can now change the opposite side of strand copy elements. The templates passed today through AddRootCommand come from the library and probably do not refer to strand elements at all. Their copies should therefore come out exactly as before.

One behaviour I deliberately leave alone. If the tree of a new template contains an object that an earlier call has already made, that object is copied again and the cache entry is overwritten, just as the present putAll does. Changing that would alter which instance later callers get. The referenced-object fallback does not affect it, because own entries win.

The comments need to follow. The class description, the copier and makeCache field comments, and the javadoc of getOrMake should say that made copies are linked to existing copies. make's javadoc gains a pointer to makeAll. The inline comment on the cast moves with the code into makeAll. The constructor comment stating that references outside the copied list keep pointing at originals stays true, because it concerns the strand copy itself.

A test should make a template that references an element of the original strand and assert that the copy references get(element). It should make two templates in sequence and in reverse order through makeAll and check the cross references point at copies. It should check that a rejected makeAll containing a strand element leaves earlier cached copies unchanged. It should check that repeated make() still returns the identical instance and that reverse() maps made copies back to their templates.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -18,7 +21,11 @@
 
 /**
  * Kopiert einen Strang und kapselt EMF-Funktionalitaet
- * zum kopieren eines Modells.
+ * zum kopieren eines Modells.<br>
+ * Mit {@link #make(EObject)} oder {@link #makeAll(Collection)} erzeugte
+ * Vorlagenkopien werden mit den bereits vorhandenen Kopien verknuepft:
+ * Verweise auf Objekte des Originalstranges oder auf schon erzeugte
+ * Vorlagenkopien zeigen auf deren Kopien, nicht auf die Originale.
  */
 public final class StrandCopy {
 
@@ -26,7 +33,10 @@
 	public final Strand original;
 	/** Kopie des Original-Stranges */
 	public final Strand strand;
-	/** Mapping von Original zu Kopie */
+	/**
+	 * Mapping von Original zu Kopie. Also consulted when template copies are
+	 * made, so their references into the strand point at the strand copy.
+	 */
 	private final EcoreUtil.Copier copier;
 
 	/**
@@ -36,6 +46,7 @@
 
 	/**
 	 * Maps originals to copies for objects created by make(), kept apart from the strand copier.
+	 * Later make() calls resolve references to these originals against this map.
 	 */
 	private final Map<EObject, EObject> makeCache = new HashMap<>();
 
@@ -148,7 +159,8 @@
 	 * @param e
 	 *            zu holendes Kopieelement
 	 * @return Kopie des Eintrages im Strang oder, wenn nicht existiert, eine
-	 *         temporäre Kopie des übergebenen Objektes
+	 *         temporäre Kopie des übergebenen Objektes, deren Verweise wie bei
+	 *         {@link #make(EObject)} auf vorhandene Kopien zeigen
 	 */
 	public <T extends EObject> T getOrMake(T e) {
 		if (e == null)
@@ -166,38 +178,93 @@
 	/**
 	 * Kopiert einen Eintrag, der nicht zum Originalstrang gehört. Die Kopie wird
 	 * zwischengespeichert.<br>
-	 * Geeignet zum Kopieren von Vorlagen aus dem Bibliotheksbestand
+	 * Geeignet zum Kopieren von Vorlagen aus dem Bibliotheksbestand.<br>
+	 * Verweise der Vorlage auf Objekte des Originalstranges oder auf bereits
+	 * erzeugte Vorlagenkopien zeigen in der Kopie auf deren Kopien.
 	 * 
 	 * @param e
 	 *            zu kopierender Eintrag, nicht null
 	 * @return kopie der Vorlage
+	 * @see #makeAll(Collection)
+	 */
+	public <T extends EObject> T make(T e) {
+		return makeAll(Collections.singletonList(e)).get(0);
+	}
+
+	/**
+	 * Kopiert mehrere Einträge, die nicht zum Originalstrang gehören, in einem
+	 * Durchgang. Verweise der Vorlagen untereinander zeigen in den Kopien auf
+	 * die jeweiligen Kopien, unabhängig von der Reihenfolge. Bereits erzeugte
+	 * Kopien werden wiederverwendet, neue werden zwischengespeichert.
+	 * 
+	 * @param templates
+	 *            zu kopierende Einträge, keiner davon null
+	 * @return Kopien in der Reihenfolge der übergebenen Vorlagen
+	 * @throws IllegalArgumentException
+	 *             wenn eine Vorlage zum Originalstrang gehört
 	 */
 	@SuppressWarnings("unchecked")
-	public <T extends EObject> T make(T e) {
+	public <T extends EObject> List<T> makeAll(Collection<? extends T> templates) {
 		// Objects that belong to the strand copy are refused, so a template copy can never shadow
-		// a strand element.
-		if (copier.get(e) != null) {
-			throw new IllegalArgumentException("The passed object already has a mapped component!");
-		}
-
-		EObject cachedObject = makeCache.get(e);
-
-		if (cachedObject == null) {
-			EcoreUtil.Copier tempCopier = new EcoreUtil.Copier();
-			// The cast means only BaseElements can be made; any other EObject throws
-			// ClassCastException. ElementLister supplies the whole tree to copy.
-			tempCopier.copyAll(ElementLister.listAll((BaseElement) e));
+		// a strand element. All are checked first, so a refused call leaves the cache untouched.
+		for (T e : templates) {
+			if (copier.get(e) != null) {
+				throw new IllegalArgumentException("The passed object already has a mapped component!");
+			}
+		}
+
+		// Trees of all templates not made yet; the set keeps overlapping trees from being copied
+		// twice and preserves the order of the templates.
+		final Set<EObject> toCopy = new LinkedHashSet<>();
+		for (T e : templates) {
+			// Repeated calls return the same instance, not a fresh copy.
+			if (!makeCache.containsKey(e)) {
+				// The cast means only BaseElements can be made; any other EObject throws
+				// ClassCastException. ElementLister supplies the whole tree to copy.
+				toCopy.addAll(ElementLister.listAll((BaseElement) e));
+			}
+		}
+
+		if (!toCopy.isEmpty()) {
+			final LinkingCopier tempCopier = new LinkingCopier();
+			tempCopier.copyAll(toCopy);
+			// References leaving the copied trees resolve to the strand copy or to earlier made
+			// copies instead of the originals.
 			tempCopier.copyReferences();
-			T copy = (T) tempCopier.get(e);
 			// The whole temporary mapping is cached, so a later make() of a child of an already
 			// made template returns the cached copy.
 			makeCache.putAll(tempCopier);
 			// Umkehrabbildung muss neu aufgebaut werden
 			reverseMap = null;
-			return copy;
-		} else {
-			// Repeated calls return the same instance, not a fresh copy.
-			return (T) cachedObject;
+		}
+
+		final List<T> result = new ArrayList<>(templates.size());
+		for (T e : templates)
+			result.add((T) makeCache.get(e));
+		return result;
+	}
+
+	/**
+	 * Copier fuer Vorlagen: findet er zu einem Objekt keine eigene Kopie, nimmt er
+	 * die Kopie aus dem Strang oder eine bereits erzeugte Vorlagenkopie.
+	 */
+	private final class LinkingCopier extends EcoreUtil.Copier {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Own copies win, then the strand copy, then earlier made copies. Only lookups fall
+		 * back; iteration and putAll still see just the objects copied by this copier.
+		 */
+		@Override
+		public EObject get(Object key) {
+			final EObject own = super.get(key);
+			if (own != null)
+				return own;
+			final EObject strandCopy = copier.get(key);
+			if (strandCopy != null)
+				return strandCopy;
+			return makeCache.get(key);
 		}
 	}
 
